Term payments of invoiced sales are overstated in the data we prepare for the integration. When an invoice's term amount is split into installments, every installment goes out as its own payment carrying the whole term amount as paid, so 300.00 in three installments of 100.00 adds up to 900.00. The rows are also identical to one another.

Equal installments of the same document type on an invoice should go out as one payment, with the real number of installments, the installment value and the amount those installments add up to. Point-of-sale and cash-type payments must stay as they are.

The fault sits in the term branch of buscaDadosNotaFiscal. When getAPrazo is not zero, the method reads the financial records of the sale and builds one payment entry per record. Each entry gets setNumerosParcelas(1) and its own installment value, but setValorPago receives notaFiscal.getAPrazo(), which is the term amount of the whole invoice and not the share of that record.

With a single record this does no harm, because the record and the term amount normally agree. With several records the paid amount is repeated once per record. Anyone who adds up the paid values of a document gets the term amount multiplied by the number of installments, and that is the obvious thing to do with a list of payments.

Take an invoice with a term amount of 300.00 and three records of 100.00, all of the same document type. Today it yields three entries, each with numerosParcelas 1, valorParcela 100.00 and valorPago 300.00, so the paid values total 900.00. The three entries also share branch, document code, form of payment and all three figures. Nothing tells them apart, and a receiver that discards repeated rows and one that keeps them arrive at different totals.

The smallest cure would be to pass dados.getValor() to setValorPago and leave the rest alone. That corrects the sum, but the three rows would still be identical, and each would still claim to be a purchase in one installment. The entry has a field for the number of installments, and the term branch never puts anything but 1 in it. I prefer to fill the field with what it is for.

The other obvious choice is one entry per document type, with the count of records and their sum. That works while all installments are equal and goes wrong when they are not. An entry has a single valorParcela, so for 200.00, 100.00 and 100.00 I would have to choose the first value, an average or the largest, and none of those times 3 gives 400.00 exactly in every such case.

So I group by document type and installment value together. Within a group every record has the same value, which makes the three figures consistent by construction: the count times the installment value is the paid value. No amount is averaged or dropped, and two entries from the term branch of one invoice can never be equal, since they differ in type or in installment value.

For the 300.00 invoice the new result is one entry with numerosParcelas 3, valorParcela 100.00 and valorPago 300.00. A term amount of 100.00 split as 33.33, 33.33 and 33.34 is the less tidy case. Today it gives three entries that each claim 100.00 as paid. Under the grouping it gives one entry with 2, 33.33 and 66.66 and another with 1, 33.34 and 33.34, and the two paid values add up to 100.00. Splitting off the installment that carries the odd cent is a price I accept for exact figures.

The grouping key needs care with BigDecimal, because equals treats 100.0 and 100.00 as different. I build the key from the document type id and the value after stripTrailingZeros and toPlainString, so the scale plays no part. The groups live in a LinkedHashMap, so entries come out in the order in which each combination first appears among the records, and an unsplit invoice keeps the order it has now.

The paid value becomes the sum of the records in the group instead of a figure taken from the invoice. If the records of an invoice do not add up to its term amount, the entries will follow the records. I think that is right, since the entries describe the records, but it is a visible difference for such invoices. I also rely on getValor being filled on every record, because the key is derived from it; for a financial record that is probably always so, and it is worth checking.

An invoice whose term amount is not zero but which has no financial records still produces no term entry: the loop has nothing to go through, as today. A term amount of zero still skips the lookup entirely. Where every record of an invoice has its own type or value and there is just one of them, the entry differs only if the record's value is not the invoice's term amount.

The translation of the document type also has to survive the move. A negative id is mapped through getTipoDocumento of the integration enum to its own id and description, while any other id is sent as it stands. That same if and else is written out in the operation path and again in the term branch. As I am rebuilding the term entry anyway, I put the rule in one method, preencheFormaPagamento, and let both paths call it. It takes the id and the description as separate arguments, so it does not depend on which object they come from.

In the operation path that is the only thing I touch. Its entries keep one installment, the payment's own installment value and the payment's own total, so they do not have the repeated amount that the invoice path has. The document type still comes from the finalizer first, and the identification and description set on the entry are the same for both negative and other ids.

What the receiving side sees does change for split invoices: fewer payment entries for a document, and numerosParcelas above 1 where only 1 appeared before. The fields and their types are unchanged, so whatever code writes them out probably needs no adjustment, but I would confirm that nothing there counts entries to work out installments. The program's loops over items and over cancelled sales use other methods of this class and do not depend on payments.

A test should fix the three shapes that matter on the invoice path. Three equal records of 100.00 must give one entry with 3, 100.00 and 300.00; the 33.33, 33.33 and 33.34 split must give two entries whose paid values total 100.00; and two records of equal value but different document types must stay as two entries. A fourth case with 100.0 and 100.00 for the same type pins the scale handling, and one with a negative type id confirms the translated identification. For each entry the test can also assert that the installment count times the installment value equals the paid value.

@@ -4,7 +4,8 @@
  * integration. buscaVendas and buscaItensVendas each build a USelect with the same filters:
  * inclusive dates, invoiced statuses and branch codes. Each then runs it and maps every row.
  * buscaPagamentosVendas takes the list from buscaVendas and, for each sale, reads payments either
- * from point-of-sale operation payments or from the invoice's cash and term split. Document codes
+ * from point-of-sale operation payments or from the invoice's cash and term split, where equal term
+ * installments of one document type share a single entry. Document codes
  * are a digit prefix, "1" for operations and "2" for invoices, followed by the sale id passed
  * through Util.zeroEsquerda with 10, and buscaVendasCanceladas uses the same "2" form.
  */
@@ -43,7 +44,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -201,7 +204,8 @@
 	 * Merca Fácil
 	 * 
 	 * @param vendas
-	 * @return lista dos pagamentos encontrados
+	 * @return lista dos pagamentos encontrados, com as parcelas iguais de uma
+	 *         mesma nota reunidas em um único pagamento
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	public List<VendaPagamentoAuxMercaFacil> buscaPagamentosVendas(
@@ -248,19 +252,8 @@
 				// financial document type, and getTipoDocumento throws when no type can be found.
 				final TipoDocumentoFinanceiro tipoDocumento = getTipoDocumento(FinalizadorRN
 						.getInstance().buscarPorCodigo(pagamento.getFinalizador()));
-				// Negative ids are the fixed document types, such as -1 and -4 from
-				// getTipoDocumento, and are translated to the integration's own id and
-				// description; non-negative ids are sent as they are.
-				if (tipoDocumento.getId().compareTo(0L) < 0) {
-					final TipoDocumentoFinanceiroMercaFacil tipoMercaFacil = TipoDocumentoFinanceiroMercaFacil
-							.getTipoDocumento(tipoDocumento.getId());
-					pagamentoVenda.setIdentificacaoFormaPgmto(tipoMercaFacil.getIdMercaFacil().toString());
-					pagamentoVenda.setDescricaoFormaPgmto(tipoMercaFacil.getDescricao());
-				}
-				else {
-					pagamentoVenda.setIdentificacaoFormaPgmto(tipoDocumento.getId().toString());
-					pagamentoVenda.setDescricaoFormaPgmto(tipoDocumento.getDescricao());
-				}
+				preencheFormaPagamento(pagamentoVenda, tipoDocumento.getId(),
+						tipoDocumento.getDescricao());
 
 				pagamentoVenda.setNumeroCaixa(venda.getNumeroCaixa());
 				// Each operation payment is reported as one installment, carrying its installment
@@ -275,7 +268,9 @@
 
 	/**
 	 * -- Método que busca os dados dos pagamentos para as vendas oriundas do
-	 * faturamento
+	 * faturamento. Os valores à vista geram um pagamento para cada forma
+	 * utilizada, e as parcelas a prazo geram um pagamento para cada combinação
+	 * de tipo de documento e valor de parcela
 	 * 
 	 * @param pagamentos
 	 * @param venda
@@ -343,37 +338,89 @@
 		// The term amount is checked on its own, not in an else branch, so one invoice can yield
 		// both cash-type and term entries.
 		if (notaFiscal.getAPrazo().compareTo(BigDecimal.ZERO) != 0) {
-			// Financial records are looked up with origin type 2 and the sale id, and each record
-			// becomes one entry.
+			// Financial records are looked up with origin type 2 and the sale id, and the equal
+			// installments among them share one entry.
 			final List<FinanceiroDado> listaDados = FinanceiroDadoRN.getInstance()
 					.buscarListaPorIdOrigemTipoOrigem(2, venda.getId());
 
-			for (final FinanceiroDado dados : listaDados) {
-				final VendaPagamentoAuxMercaFacil pagamentoVenda = new VendaPagamentoAuxMercaFacil();
-				pagamentoVenda.setFilial(venda.getFilial());
-				pagamentoVenda.setDocumento(documento);
-
-				// The same negative-id translation as in the operation path applies to each
-				// record's document type.
-				if (dados.getTipoDocumento().getId().compareTo(0L) < 0) {
-					final TipoDocumentoFinanceiroMercaFacil tipoMercaFacil = TipoDocumentoFinanceiroMercaFacil
-							.getTipoDocumento(dados.getTipoDocumento().getId());
-					pagamentoVenda.setIdentificacaoFormaPgmto(tipoMercaFacil.getIdMercaFacil().toString());
-					pagamentoVenda.setDescricaoFormaPgmto(tipoMercaFacil.getDescricao());
-				}
-				else {
-					pagamentoVenda.setIdentificacaoFormaPgmto(dados.getTipoDocumento().getId().toString());
-					pagamentoVenda.setDescricaoFormaPgmto(dados.getTipoDocumento().getDescricao());
-				}
-
-				pagamentoVenda.setNumerosParcelas(1);
-				pagamentoVenda.setValorParcela(dados.getValor());
-				// Each entry keeps its own installment value but repeats the invoice's whole term
-				// amount as the paid value, for example a term amount of 300 in three records of
-				// 100 gives three entries with valorParcela 100 and valorPago 300.
-				pagamentoVenda.setValorPago(notaFiscal.getAPrazo());
-				pagamentos.add(pagamentoVenda);
-			}
+			for (final List<FinanceiroDado> parcelas : agrupaParcelasIguais(listaDados)) {
+				pagamentos.add(criaPagamentoPrazo(venda, documento, parcelas));
+			}
+		}
+	}
+
+	/**
+	 * -- Método que reúne as parcelas que possuem o mesmo tipo de documento e o
+	 * mesmo valor
+	 * 
+	 * @param listaDados
+	 * @return grupos de parcelas, na ordem em que cada combinação aparece
+	 */
+	private List<List<FinanceiroDado>> agrupaParcelasIguais(final List<FinanceiroDado> listaDados) {
+		final Map<String, List<FinanceiroDado>> grupos = new LinkedHashMap<>();
+		for (final FinanceiroDado dados : listaDados) {
+			// Trailing zeros are stripped so that 100.0 and 100.00 fall into the same group.
+			final String chave = dados.getTipoDocumento().getId() + "|"
+					+ dados.getValor().stripTrailingZeros().toPlainString();
+			grupos.computeIfAbsent(chave, e -> new ArrayList<>()).add(dados);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
+	/**
+	 * -- Método que cria o pagamento a prazo que representa um grupo de parcelas
+	 * iguais
+	 * 
+	 * @param venda
+	 * @param documento
+	 * @param parcelas
+	 * @return pagamento com a quantidade, o valor e a soma das parcelas
+	 */
+	private VendaPagamentoAuxMercaFacil criaPagamentoPrazo(final VendaAuxMercaFacil venda,
+			final String documento, final List<FinanceiroDado> parcelas) {
+		// Every record of the group has the same document type and value, so the first one
+		// stands for all of them.
+		final FinanceiroDado primeiraParcela = parcelas.get(0);
+
+		final VendaPagamentoAuxMercaFacil pagamentoVenda = new VendaPagamentoAuxMercaFacil();
+		pagamentoVenda.setFilial(venda.getFilial());
+		pagamentoVenda.setDocumento(documento);
+		preencheFormaPagamento(pagamentoVenda, primeiraParcela.getTipoDocumento().getId(),
+				primeiraParcela.getTipoDocumento().getDescricao());
+
+		// The paid value covers only the installments of this entry, for example three records
+		// of 100 give numerosParcelas 3, valorParcela 100 and valorPago 300.
+		BigDecimal valorPago = BigDecimal.ZERO;
+		for (final FinanceiroDado parcela : parcelas) {
+			valorPago = valorPago.add(parcela.getValor());
+		}
+		pagamentoVenda.setNumerosParcelas(parcelas.size());
+		pagamentoVenda.setValorParcela(primeiraParcela.getValor());
+		pagamentoVenda.setValorPago(valorPago);
+		return pagamentoVenda;
+	}
+
+	/**
+	 * -- Método que preenche a identificação e a descrição da forma de pagamento
+	 * 
+	 * @param pagamentoVenda
+	 * @param idTipoDocumento
+	 * @param descricao
+	 */
+	private void preencheFormaPagamento(final VendaPagamentoAuxMercaFacil pagamentoVenda,
+			final Long idTipoDocumento, final String descricao) {
+		// Negative ids are the fixed document types, such as -1 and -4 from getTipoDocumento,
+		// and are translated to the integration's own id and description; non-negative ids are
+		// sent as they are.
+		if (idTipoDocumento.compareTo(0L) < 0) {
+			final TipoDocumentoFinanceiroMercaFacil tipoMercaFacil = TipoDocumentoFinanceiroMercaFacil
+					.getTipoDocumento(idTipoDocumento);
+			pagamentoVenda.setIdentificacaoFormaPgmto(tipoMercaFacil.getIdMercaFacil().toString());
+			pagamentoVenda.setDescricaoFormaPgmto(tipoMercaFacil.getDescricao());
+		}
+		else {
+			pagamentoVenda.setIdentificacaoFormaPgmto(idTipoDocumento.toString());
+			pagamentoVenda.setDescricaoFormaPgmto(descricao);
 		}
 	}
 
